When the animation that leads up to the second button is cancelled on the taste test screen, the button still jumps to its offset and slides in, as if the lead-in had finished normally. Whoever cancels wants the motion to stop, not to set off another animation. After a cancelled lead-in, the second button should appear at once in its resting place, fully opaque, with no slide. The close button must still become clickable in that case. A lead-in that runs to its end should keep today's slide and fade, including when the same listener serves a later run.

The end callback is where the second button gets revealed. Its body sets the button's translation to the value of R.dimen.pm, starts an animation to translation 0 and alpha 1, and then hands the fragment to the close button as its click listener. None of those steps asks how the preceding animation came to its end.

That matters because Android delivers an end callback for a cancelled animator too: onAnimationCancel comes first and onAnimationEnd follows. The listener takes only the second of the two into account, so a cancel and a normal finish look identical to it. A caller that cancels to stop the motion therefore gets one more animation, on a different button, started by the very act of cancelling.

I want the cancelled case to end in the same visible state, only without the movement. Doing nothing at all on cancel would be simpler, but it is wrong here: the second button would stay at whatever alpha it had, possibly invisible, and the close button would never receive its listener. A screen that cannot be closed is worse than one slide too many. So the choice is between sliding and placing, and the close button's wiring stays common to both paths.

To know which case applies, I keep a boolean on the listener, set in onAnimationCancel and read in the end body. The body is static and receives the listener as its instance argument, and the closure carries that same instance, so the flag reaches it without altering the arguments or the way the callback is routed. Asking the animator itself at the end is not a real alternative, since Animator has no query that says it was cancelled. Deciding in onAnimationEnd before the closure runs would split the reveal logic over two places, so I leave that method alone.

The flag also needs clearing. If one listener serves several runs, a cancel in the first would otherwise suppress the slide in every later one. Clearing it in onAnimationStart ties its value to the current run. The platform reports start before cancel for a run, so the clearing cannot wipe out a cancel that belongs to the same run. Clearing it at the end instead would also work for the plain sequence, but start is the point where a new run begins, and it reads more directly.

Take an offset that resolves to 30 pixels and a second button at alpha 0. With a cancelled lead-in, the present lines move the button to translation 30 and start an animation, so right after the callback it is still displaced and transparent, and it only gradually reaches 0 and 1. With the new lines it is at translation 0 and alpha 1 as soon as the callback returns, and nothing is started on it. With a lead-in that finishes by itself, both versions set translation 30 and animate to 0 and 1, because the flag is false and the other branch holds the same two calls.

There is a side benefit on the cancelled path: the offset is not looked up at all, as there is nothing to slide from. That lookup probably goes through the fragment's resources, and a cancel may well happen while the screen is going away, so having one thing fewer to resolve at that moment is welcome. I do not rely on it, though. The button accessors are still used on both paths, and whether the views are still there during teardown is as much of a question as it is today.

One limit is worth stating. Placing the button sets its properties directly and does not cancel an animation that might already be running on it. If something else animates that button at the same moment, that animation could overwrite the values. I see no sign of this in the reveal itself, and cancelling the button's own animator from inside an end callback brings its own ordering questions, so I leave it out. The class description and the remark about the close button should mention the cancelled case, since both describe when things happen.

Tests should pin down three sequences on the listener. Start then end must leave the slide in place, start then cancel then end must give translation 0 and alpha 1 immediately, and a cancelled run followed by start and end must slide again. Each should also check that the close button has the fragment as its click listener. The fragment's tests already open it through a helper that takes a newUser flag, which is probably a convenient starting point for these cases.

@@ -1,7 +1,9 @@
 /*
  * An animator listener that, when an animation ends, offsets the fragment's second button by
  * R.dimen.pm, animates it to translation 0 and alpha 1, and then sets the fragment as the close
- * button's click listener. The end callback is routed through PatchRuntime.execute, with a closure
+ * button's click listener. If the animation was cancelled, the second button is put at translation 0
+ * and alpha 1 at once, without the offset and without animating, and the close button is set up the
+ * same way. The end callback is routed through PatchRuntime.execute, with a closure
  * that carries this instance, the animator and a JoinPoint, and the closure calls
  * revealThirdButton_aroundBody0.
  */
@@ -23,6 +25,11 @@
    * This fragment supplies both buttons and acts as the click listener set below.
    */
   final TasteTestFragment fragment;
+  /**
+   * Whether the current run of the animation was cancelled. Cleared on start, set on cancel and
+   * read when the animation ends.
+   */
+  private boolean cancelled;
 
   static
   {
@@ -45,13 +52,36 @@
   // Body of onAnimationEnd(), called back through the closure.
   static final void revealThirdButton_aroundBody0(TasteTestFragment$2 instance, Animator animator, JoinPoint joinPoint)
   {
-    // The button acted on here comes from getSecondButton, and its start offset is read from
-    // R.dimen.pm through getDpValue.
-    TasteTestFragment.getSecondButton(instance.fragment).setTranslationY(TasteTestFragment.getDpValue(instance.fragment, R.dimen.pm));
-    // The move back to translation 0 and alpha 1 starts from the button's current alpha.
-    TasteTestFragment.getSecondButton(instance.fragment).animate().translationY(0.0F).alpha(1.0F).start();
-    // The close button receives the fragment as its click listener only after the animation ends.
+    if (instance.cancelled)
+    {
+      // A cancel asks for the motion to stop, so no further animation is started.
+      placeSecondButton(instance.fragment);
+    }
+    else
+    {
+      // The button acted on here comes from getSecondButton, and its start offset is read from
+      // R.dimen.pm through getDpValue.
+      TasteTestFragment.getSecondButton(instance.fragment).setTranslationY(TasteTestFragment.getDpValue(instance.fragment, R.dimen.pm));
+      // The move back to translation 0 and alpha 1 starts from the button's current alpha.
+      TasteTestFragment.getSecondButton(instance.fragment).animate().translationY(0.0F).alpha(1.0F).start();
+    }
+    // The close button receives the fragment as its click listener only after the animation ends,
+    // whether it was cancelled or ran to its end.
     TasteTestFragment.getCloseButton(instance.fragment).setOnClickListener(instance.fragment);
+  }
+
+  @Override
+  public void onAnimationStart(Animator animator)
+  {
+    // A cancel in an earlier run must not affect this one.
+    cancelled = false;
+  }
+
+  @Override
+  public void onAnimationCancel(Animator animator)
+  {
+    // onAnimationEnd() still follows a cancel and picks the reveal by this flag.
+    cancelled = true;
   }
 
   @Override
@@ -74,6 +104,13 @@
     }
   }
 
+  // Puts the second button directly into the state that the reveal animation ends in.
+  private static void placeSecondButton(TasteTestFragment fragment)
+  {
+    TasteTestFragment.getSecondButton(fragment).setTranslationY(0.0F);
+    TasteTestFragment.getSecondButton(fragment).setAlpha(1.0F);
+  }
+
   // Throws the given throwable without declaring it.
   private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
   {
